Fetching the home page always builds a column for every element in the response. A screen that shows only the first few columns, such as a compact or preview home page, still pays for parsing the whole list and then has to trim it. Let a caller say how many columns it wants at most, both when fetching and when parsing a response directly. Elements that fail to parse should not use up the allowance. The caller should also be able to tell when elements were left unread because of the limit. Existing fetch calls must behave as they do now.

The column loop in from runs from index 0 up to the length of elements, creates a HomeColumnModel for each entry and asks it to parse itself. Nothing in the loop condition or at the top of the body lets it stop early, so the work always grows with the size of the response. The static fetch takes only a URL and a callback and creates the protocol instance itself, which means a caller has no moment before parsing at which to express a preference. A short list today can only come from trimming after everything has been parsed.

The limit therefore has to live in the instance and be read by the loop, and fetch has to carry it across to the instance it creates. I keep the two-argument fetch with its exact signature and let it delegate with 0, which stands for no limit. A second form takes the number between the URL and the callback. Code that calls from on its own instance gets a setter, since it never goes through fetch.

I considered cutting the elements array to the first N entries, or simply lowering the loop bound. Both are simpler, but they count raw elements, while model.from can return false for an entry. With a lowered bound, one bad entry near the front would leave the screen a column short even though a good one follows it. Comparing columnList.size() with the limit counts what the caller will actually receive. Checking at the top of the body also means no model is created for an element that is not going to be used.

Take five elements where the second fails to parse, with a limit of 2. Under the present code all five are visited and four columns come out. With the check in place, index 0 is accepted, index 1 is rejected, index 2 is accepted, and at index 3 the size has reached 2, so the loop stops and the truncated flag becomes true. A bound on the raw index would have given just one column for the same input.

Now take exactly two good elements with the same limit of 2. The loop ends because i reaches the length, the check never sees a size of 2 with an element still to read, and the flag stays false. That is the distinction I want: the flag means something was left unread, not merely that the limit was reached. It cannot promise that the unread elements are valid, because they have not been parsed, so the comment on the getter says unread elements and not missing columns.

Zero and negative limits both mean no limit. The field starts at 0, so an instance nobody has configured goes through the loop as before, and the old fetch passes that same value. I prefer this to throwing on a negative number, because the limit is a display preference and an odd value should not cost the user the home page. A response without elements skips the loop, and the flag is false there because it is cleared just ahead of the condition.

Clearing the flag there also matters if from is run again on the same instance with a different limit, as a stale true would mislead. The limit is compared with the size of the whole list, so it caps what the instance holds, not what one call adds. In fetch the question does not arise, since each successful response gets a fresh HomeProtocol. The limit must be set on it before protocol.from(json), or it would have no effect, and the parameter has to be final because the anonymous listener reads it.

Tests should pin down the rejected-entry case above, including which elements survive, then the exact-fit case with the flag false, then limits of 0 and of a negative number giving every accepted column. One more should check that the two-argument fetch still delivers the full list. The total reported by the server is probably best left alone, as it describes the response and not what was kept, so I do not tie it to the limit.

@@ -28,6 +28,10 @@
     private int total;
     private CatModel cat;
     private List<HomeColumnModel> columnList = new ArrayList<>();
+    // 最多保留的栏目数，小于等于 0 表示不限制
+    private int maxColumns = 0;
+    // 是否因数量限制而留下未解析的栏目
+    private boolean columnsTruncated;
     private String bgImage;
     // 轮播间隔时间
     private int stime;
@@ -87,9 +91,16 @@
                 }
             }
 
+            columnsTruncated = false;
             if (elements != null && elements.length() > 0) {
                 int len = elements.length();
                 for (int i = 0; i < len; i++) {
+                    // The limit counts accepted columns, not elements, so an element that fails
+                    // to parse does not use up a place.
+                    if (maxColumns > 0 && columnList.size() >= maxColumns) {
+                        columnsTruncated = true;
+                        break;
+                    }
                     HomeColumnModel model = new HomeColumnModel();
                     if(model.from(elements.optJSONObject(i))){
                         // Both values are final by this point because config was parsed above;
@@ -119,6 +130,15 @@
      * 拉取首页数据并回调结果
      */
     public static void fetch(String _url, final HomeFetchCallback resultCallback) {
+        fetch(_url, 0, resultCallback);
+    }
+
+    /**
+     * 拉取首页数据并回调结果，最多保留 maxColumns 个栏目
+     *
+     * @param maxColumns the most columns to keep; 0 or less keeps them all
+     */
+    public static void fetch(String _url, final int maxColumns, final HomeFetchCallback resultCallback) {
         DataFetchModule.getInstance().fetchJsonGet(_url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int what, String url, JSONObject json) {
@@ -127,6 +147,7 @@
                     // and with no callback only a stack trace is printed.
                     if ( what == 0) {
                         HomeProtocol protocol = new HomeProtocol();
+                        protocol.setMaxColumns(maxColumns);
                         protocol.from(json);
                         resultCallback.onResult(protocol.successed(), protocol);
                     } else {
@@ -155,6 +176,22 @@
         return columnList;
     }
 
+    /**
+     * Limits how many columns are kept; 0 or less means no limit. Only takes effect when set
+     * before from is called.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * True when the column limit stopped parsing with elements still unread. The unread elements
+     * have not been checked, so they are not certain to be valid columns.
+     */
+    public boolean isColumnsTruncated() {
+        return columnsTruncated;
+    }
+
     public int getStime() {
         return stime;
     }
